The ad unit id is the one value a config cannot work without, yet nothing stops it from going missing. A builder created with a null id builds a config whose id is null. Prefixing a config that has no id, or prefixing with a null prefix, quietly produces ids containing the text "null". These bad ids only show up later as failed or wrong ad lookups, far from the mistake. A missing id or prefix should fail on the spot with a message saying what was wrong. Every other field should behave exactly as it does now.

Today AdConfig2 checks none of its fields. The class comment says so outright: fields keep Java defaults until set, and no method checks them for null. For most fields that is harmless. A null channel or placement id is a legitimate "not set", and the flags default to false. The ad unit id is different. It is the value the builder demands up front in create, and it is what the loader cache reads with getAdUnitId to decide what to load. A null there is never a meaningful setting. It is always a caller's mistake.

The mistake travels silently in three ways. AdConfigBuilder.build copies whatever adUnitId holds through the static setAdUnitId, so create(null).build() returns a config whose getAdUnitId is null. The static setAdUnitId itself stores null without complaint. The worst case is prefixAdUnitId, which runs adUnitId = url + adUnitId. With an unset id and the prefix "ab/", it yields "ab/null". With the id "123" and a null prefix, it yields "null123". Both look like ordinary strings and only surface much later, as an ad unit that does not exist.

I want each of these paths to fail where the mistake is made. build checks adUnitId before making a config and throws IllegalStateException, because the fault lies in the builder's state: the id came from create or setAdUnitId. The static setAdUnitId rejects a null value with IllegalArgumentException, because the fault is the argument. prefixAdUnitId throws IllegalArgumentException for a null url and IllegalStateException when the config has no id yet. Each message names the ad unit id and, where useful, the other value involved, so whoever reads it knows which input to fix.

I considered validating in create and in the builder's setAdUnitId instead. That would move the failure earlier, but it forces an order on callers who create with a placeholder and replace it before building, which the builder currently allows. Checking once in build catches every route to a null id with a single message. The static setter check still matters, because code outside the builder can call it directly. I am deliberately not touching channel, placement id, loader or the flags. A null loader is even passed on purpose by some callers through setLoader(null), so it must keep working.

The checks sit before the timing code and before any assignment. A rejected call therefore leaves the field exactly as it was. In prefixAdUnitId the id keeps its old value instead of becoming half-prefixed. One behavioural detail is worth noting. A call to the static setAdUnitId with both a null config and a null value now throws IllegalArgumentException instead of the NullPointerException from the assignment. A null config with a real value still throws NullPointerException as before. Empty strings are not checked. An empty id is suspicious, but nothing in this class tells me it is invalid everywhere, and rejecting it could break ids that are assembled by concatenation.

Concrete cases, today versus after. With adUnitId unset, prefixAdUnitId("ab/") gives "ab/null" today. Afterwards it throws IllegalStateException with "Cannot prefix adUnitId with "ab/": no ad unit id is set", and the id stays null. With adUnitId "123", prefixAdUnitId(null) gives "null123" today. Afterwards it throws IllegalArgumentException mentioning "123", and the id stays "123". create(null).build() returns a config with a null id today and throws IllegalStateException afterwards. create("123").setChannel(null).build() behaves exactly as before.

Existing builder callers pass either a string concatenation, which is never null, or a channel-or-tag value. The latter is probably non-null, but that still has to be checked, since it would now fail at build. Three comments become false and need mending: the class comment about no checks, the prefixAdUnitId comment that describes the "null" text outcome, and the build comment saying all unset strings arrive as null.

Tests should cover each path. build with a null id from create throws. build after setAdUnitId(null) also throws, while a later setAdUnitId with a real id recovers. The static setAdUnitId with null throws and keeps the old id. prefixAdUnitId throws for both null cases and leaves the id unchanged. The normal prefix sequence still gives "ab/123" and then "ab/ab/123".

@@ -12,8 +12,10 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 /**
- * Fields keep Java defaults (null or false) until set, and no method here checks them for null or
- * empty values.
+ * Fields keep Java defaults (null or false) until set. Only the ad unit id is checked: build,
+ * setAdUnitId and prefixAdUnitId refuse a null id with an exception whose message names the
+ * problem. The other fields are not checked for null or empty values, and empty ids are not
+ * checked either.
  */
 public class AdConfig2 {
     /**
@@ -122,9 +124,14 @@
     }
 
     /**
-     * Replaces the whole id, including any prefix added earlier by prefixAdUnitId.
+     * Replaces the whole id, including any prefix added earlier by prefixAdUnitId. A null value
+     * throws IllegalArgumentException and leaves the current id in place, because a config without
+     * an ad unit id cannot load anything.
      */
     public static String setAdUnitId(AdConfig2 adConfig2, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("adUnitId must not be null; pass the ad unit id to set on this AdConfig2");
+        }
         long start = System.currentTimeMillis();
         adConfig2.adUnitId = value;
         long elapsed = System.currentTimeMillis() - start;
@@ -237,8 +244,15 @@
      */
     public void prefixAdUnitId(String url) {
         // Concatenation adds another prefix on every call: with adUnitId "123",
-        // prefixAdUnitId("ab/") gives "ab/123", and a second call gives "ab/ab/123". A null on
-        // either side becomes the text "null", so an unset id ends up as url followed by "null".
+        // prefixAdUnitId("ab/") gives "ab/123", and a second call gives "ab/ab/123". A null url
+        // or an unset id throws instead of turning into the text "null", and the id stays as it
+        // was.
+        if (url == null) {
+            throw new IllegalArgumentException("Cannot prefix adUnitId \"" + adUnitId + "\" with a null prefix");
+        }
+        if (adUnitId == null) {
+            throw new IllegalStateException("Cannot prefix adUnitId with \"" + url + "\": no ad unit id is set");
+        }
         long start = System.currentTimeMillis();
         adUnitId = url + adUnitId;
         long elapsed = System.currentTimeMillis() - start;
@@ -369,9 +383,14 @@
         /**
          * Makes a new AdConfig2 on every call, so one builder can produce several configs. Builder
          * changes made afterwards do not reach configs already built, though they share the loader
-         * object by reference. Unset strings arrive as null and unset flags as false.
+         * object by reference. Unset placement id and channel arrive as null and unset flags as
+         * false. A null ad unit id, from create or setAdUnitId, throws IllegalStateException and
+         * no config is made.
          */
         public AdConfig2 build() {
+            if (adUnitId == null) {
+                throw new IllegalStateException("Cannot build AdConfig2: ad unit id is null; pass one to create or setAdUnitId");
+            }
             long start = System.currentTimeMillis();
             AdConfig2 config = new AdConfig2();
             // The order of these copies does not matter, because each static setter writes a
